Adding a product from the simple product dialog can silently lose it. If the product's recommendation is of a kind the dialog does not know, or if preparing the recommendation fails, the dialog closes and nothing reaches the order. A recommendation is only an extra, so the chosen item and quantity should still be added in those cases, and never twice.

`addProductToOrder` takes the product's first recommendation and, unless this is a checkout, rejects it only when `typeCode - 1` equals 2. Everything else counts as usable, but the `when` that follows has branches only for 0 and 1. A recommendation with any other code is therefore non-null, matches no branch, and `addItem` is never called for it. The second gap is in the branch for `typeCode` 2. It subscribes to the recommendation flow with `::ignoreError`, whose body is empty, so an error ends the attempt without adding the item. By then the dialog is closing, so the user gets no hint that the order is unchanged.

For the first gap, I want the selection to state what the dialog supports instead of what it excludes. Keeping the recommendation only when `typeCode - 1` is in `0..1` matches the two branches exactly, and any other type becomes null, like a product with no recommendation. An `else` branch inside the `when` would also work, but then unsupported types would be handled in two places, with type 3 filtered out early and the rest caught later. I keep looking at the first recommendation only, because searching further down the list would change which offer people see.

For the second gap, the error callback can add `item.value` itself. The lazy item already carries the quantity and product from the tap, so nothing has to be read from the dialog after it closes. The danger is adding twice: the flow may deliver a result and then fail, and with some stream types an exception thrown while handling a result is also routed to the error callback. `handleResult` probably takes care of the item, so I record that a result has reached it and add the item on failure only when none has. I set that marker after the cast to `RecommendationEntry`, because a value of the wrong type never reaches the presenter.

Take quantity 2 and a first recommendation with `typeCode` 4. Under the present lines, 4 - 1 is 3, which is not 2, so the recommendation is kept, no branch runs and nothing is added. Under the new lines, 3 is outside `0..1`, so the item is added directly with quantity 2. With `typeCode` 2 and a flow that fails at once, the present code adds nothing, while the new code adds that item once.

`ignoreError` has no remaining purpose, and the comment saying the `typeCode` 2 branch never builds the item has to change too. The signature of `addProductToOrder` stays as it is, so the click listener that calls it with `false` or `true` is unaffected. Tests should pin down an unknown type, a flow that fails before any result, and a flow that fails after one, where the error callback must not call `addItem`. Types 1 and 3 deserve a check that they behave as before.

@@ -141,12 +141,13 @@
 
 			// When this check fails, nothing is added, but the dialog still closes.
 			if (presenter.canAddToBasket() && isProductSelectable(product)) {
-				// Recommendations of the third type are never offered from this dialog
-				val recommendation = if (!isCheckout) product.recommendations?.firstOrNull()?.takeUnless { 
-					(it.typeCode - 1) == 2 }
+				// Only the first recommendation counts, and this dialog can offer only the first two
+				// types. With any other type the item is added directly.
+				val recommendation = if (!isCheckout) product.recommendations?.firstOrNull()?.takeIf {
+					(it.typeCode - 1) in 0..1 }
 					else null
-				// The item is built only when value is read, so the typeCode 2 branch never builds
-				// it and passes the quantity instead.
+				// The item is built only when value is read. The typeCode 2 branch passes the
+				// quantity instead and builds the item only if its flow fails.
 				val item = lazy(ParameterLookup(quantity, 0, product)) as Lazy<OrderV4Item>
 				val useCase = presenter.useCase
 				if (recommendation != null) {
@@ -164,9 +165,22 @@
 									null,
 									quantity
 								)
+								// Set once a result goes to the presenter, so that a later failure
+								// does not add the item a second time.
+								var resultHandled = false
 								// The presenter's disposables hold this subscription, so it
 								// outlives the dialog that dismisses right after.
-								presenter.disposables.add(recommendationFlow.subscribe({ PreorderPresenter.handleResult(presenter, it as RecommendationEntry) }, ::ignoreError))
+								presenter.disposables.add(recommendationFlow.subscribe(
+									{
+										val entry = it as RecommendationEntry
+										resultHandled = true
+										PreorderPresenter.handleResult(presenter, entry)
+									},
+									{
+										// Without a recommendation the chosen item is still added.
+										if (!resultHandled) useCase.addItem(item.value)
+									}
+								))
 							}
 						}
 					}
@@ -200,10 +214,6 @@
 	/** The tag the dialog is shown under. */
 	fun getDialogTag(): String = screenTag()
 
-	/** A failed recommendation flow adds nothing, and the dialog has already closed. */
-	private fun ignoreError(error: Throwable) {
-	}
-
 	companion object {
 		const val INITIAL_INDEX = 0
 	}
